The bind method repeats the same five-line pattern fourteen times: set the ID, look up the child, check for null, break out of a labeled block. The throw for a missing child then sits apart from the lookups. This makes adding or reordering a view error-prone. Binding should read as one lookup per view, while keeping the same lookup order, exception type and message.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of the fourteen children assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, `getResourceName(id)` builds the message and a NullPointerException is thrown. The only reason for the label and the shared `id` variable is to carry the failing ID out to one throw site. The cost is seventy-odd lines of near-identical code, where a mismatch between an `id =` line and the lookup below it would go unnoticed.

I want a small private static generic helper that takes the root and one ID. It returns the child when it exists and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. bind then becomes fourteen typed one-line assignments followed by the constructor call. The helper is generic over `T extends View`, as `findChildViewById` already is, so each assignment still infers its own type, AppCompatImageView, RefreshView or ConstraintLayout, without casts. I considered a loop over an int array of IDs, but the constructor needs fourteen child arguments of three different types, so a loop would bring back explicit casts and an index-to-field mapping. That is harder to read than what it replaces. Keeping the labeled block and trimming it would not remove the real duplication, which is the per-lookup null check.

Behaviour has to stay identical. Lookups still run in the same order. The first missing one throws, and the later ones never run. The constructor is reached only when all fourteen succeed. The root is still cast, not looked up, so a root of the wrong type still gives a ClassCastException at the constructor call. A child of the wrong type still fails with a ClassCastException at its assignment in bind, because the erased return value is checked where it is assigned, as it is now. The inflate overloads call bind, so the one caller that uses the single-argument inflate gets the same binding or the same exception.

Take a root where the Q0 view exists but z2 does not. Today `id` holds R.id.z2 at the break, and the message is "Missing required view with ID: " followed by z2's full resource name. With the helper, the call for R.id.z2 throws that exact message, and A2 and the lookups after it are never made. When every child exists, both versions return a binding whose fields hold the same views.

A test should inflate a layout that lacks one middle child, for example s3, and check two things: that the message names s3 and not a later ID, and that a complete layout yields non-null fields. The comments inside bind that describe the break-based flow must be rewritten. The comments about the resource-name lookup and the exception move into the helper. The class comment about stopping at the first absent ID stays true.

@@ -103,6 +103,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package, type and entry name, so the
+      // message names the view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A NullPointerException reports a layout whose tree lacks a view that this binding requires.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogGuanNewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached; the
     // caller adds it wherever it is needed.
@@ -126,107 +139,28 @@
 
   @NonNull
   public static DialogGuanNewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the ID that failed,
-    // which skips the return and falls through to the throw. For example, if the Q0 view is found
-    // but z2 is not, id equals R.id.z2 at the break, and the message carries that ID's resource
-    // name.
-    missingId: {
-      id = R.id.Q0;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing ID, so
+    // later lookups do not run. For example, if the Q0 view is found but z2 is not, the message
+    // carries z2's resource name and A2 is never looked up.
+    AppCompatImageView topImage = requireChild(rootView, R.id.Q0);
+    RefreshView topRefresh = requireChild(rootView, R.id.z2);
+    RefreshView secondRefresh = requireChild(rootView, R.id.A2);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.s3);
+    AppCompatImageView contentImage = requireChild(rootView, R.id.S4);
+    RefreshView contentRefreshA = requireChild(rootView, R.id.T4);
+    RefreshView contentRefreshB = requireChild(rootView, R.id.U4);
+    RefreshView contentRefreshC = requireChild(rootView, R.id.V4);
+    AppCompatImageView imageA = requireChild(rootView, R.id.p8);
+    AppCompatImageView imageB = requireChild(rootView, R.id.Q8);
+    AppCompatImageView imageC = requireChild(rootView, R.id.F9);
+    RefreshView refreshA = requireChild(rootView, R.id.Mc);
+    RefreshView refreshB = requireChild(rootView, R.id.ji);
+    RefreshView refreshC = requireChild(rootView, R.id.Vm);
 
-      id = R.id.z2;
-      RefreshView topRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (topRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.A2;
-      RefreshView secondRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (secondRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.S4;
-      AppCompatImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.T4;
-      RefreshView contentRefreshA = ViewBindings.findChildViewById(rootView, id);
-      if (contentRefreshA == null) {
-        break missingId;
-      }
-
-      id = R.id.U4;
-      RefreshView contentRefreshB = ViewBindings.findChildViewById(rootView, id);
-      if (contentRefreshB == null) {
-        break missingId;
-      }
-
-      id = R.id.V4;
-      RefreshView contentRefreshC = ViewBindings.findChildViewById(rootView, id);
-      if (contentRefreshC == null) {
-        break missingId;
-      }
-
-      id = R.id.p8;
-      AppCompatImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = R.id.Q8;
-      AppCompatImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = R.id.F9;
-      AppCompatImageView imageC = ViewBindings.findChildViewById(rootView, id);
-      if (imageC == null) {
-        break missingId;
-      }
-
-      id = R.id.Mc;
-      RefreshView refreshA = ViewBindings.findChildViewById(rootView, id);
-      if (refreshA == null) {
-        break missingId;
-      }
-
-      id = R.id.ji;
-      RefreshView refreshB = ViewBindings.findChildViewById(rootView, id);
-      if (refreshB == null) {
-        break missingId;
-      }
-
-      id = R.id.Vm;
-      RefreshView refreshC = ViewBindings.findChildViewById(rootView, id);
-      if (refreshC == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen child lookups have succeeded; the root is cast rather than
-      // looked up, so a root of another type throws ClassCastException here.
-      return new DialogGuanNewBinding((ConstraintLayout) rootView, topImage, topRefresh,
-          secondRefresh, contentLayout, contentImage, contentRefreshA, contentRefreshB,
-          contentRefreshC, imageA, imageB, imageC, refreshA, refreshB, refreshC);
-    }
-    // getResourceName turns the numeric ID into its full package, type and entry name, so the
-    // message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException reports a layout whose tree lacks a view that this binding requires.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen child lookups have succeeded; the root is cast rather than
+    // looked up, so a root of another type throws ClassCastException here.
+    return new DialogGuanNewBinding((ConstraintLayout) rootView, topImage, topRefresh,
+        secondRefresh, contentLayout, contentImage, contentRefreshA, contentRefreshB,
+        contentRefreshC, imageA, imageB, imageC, refreshA, refreshB, refreshC);
   }
 }
